When the map never gets a location connection, the log barely helps. Suspension and failure are logged at debug level without the cause or error code, and only after the listener has run. A successful connection is not logged at all. `init` gives up silently, and `connect` or `disconnect` without a client leaves no trace. Please make the log tell the whole connection story: why no client was built, what was requested, and what came back with its details, written before the listener is told. Problems should be warnings. What listeners receive must not change.

This class sits between `GoogleApiClient` and a listener, so it is the one place that sees every step of the connection. At present it records two of those steps, and poorly. `onConnectionSuspended` and `onConnectionFailed` each write a fixed debug text that drops the `cause` or the `ConnectionResult` they were given. `onConnected` writes nothing, so a log without failures can mean either success or that nothing ever happened.

The quieter gap is in `init`. It returns without a word when `context` is null and again when `LocationUtils.googleServicesAreNotUpdated` says so. After that `googleApiClient` stays null, `isConnected` is false, and `connect` ends in a safe call on null. No callback ever arrives, and nothing distinguishes this from a slow connection. `BaseMapFragment` passes `getBaseActivity()` to `init`, which may well be null if the fragment is not attached, so I want the two early returns to be distinguishable in the log.

Take `connect()` before any client exists. Under the present lines the condition is false, `googleApiClient?.connect()` does nothing and the log is empty. Under the new lines a warning says that `connect` is ignored because no client was built. Or take `onConnectionSuspended(2)`. Today it gives "GoogleApiClientUtil -> onConnectionSuspended", whereas the new text ends in "cause=2 (CAUSE_NETWORK_LOST)". The listener still receives 2.

For the suspension I translate the integer through the two constants on `GoogleApiClient.ConnectionCallbacks`, because a bare 1 or 2 sends the reader to the API documentation. Any other value is printed with the name "unknown", and since the number is always printed too, nothing is lost. For a failure I log `errorCode` and `hasResolution()`. The second tells whether the listener had something it could offer the user. For `onConnected` I log only whether the bundle is null, since its contents are not needed to follow the connection and do not belong in a log.

Order matters here. Both existing log calls run after the listener, so if a listener reacts by calling `connect` or `disconnect`, the reaction would be logged before its cause, and if it throws, the callback is never logged. I therefore write each line before handing over to the listener. Suspension, failure, a skipped `init` and an ignored `connect` become warnings, because they explain a map without location. Normal progress stays at debug level, and so does `disconnect` without a client, which is harmless.

`connect` needs care because it has three outcomes on one line. When the client is already connected it calls `onConnected(connectionBundle)` itself, so a log line in `onConnected` alone would make that repeat look like a fresh connection. I turn the expression into a `when` with a branch for no client, one for already connected and one for a real request, each with its own message. The branches do what the present expression does in those cases. `disconnect` gets one line giving whether a client exists and whether it is connected, taken before the call, since afterwards that state is gone.

I considered leaving the logging to the listeners, but they only hear about events that reach them, and a skipped `init` never does. In `init` I also log whether a client was built or the existing one was kept, because a second call deliberately changes nothing and could otherwise be mistaken for a rebuild. The file header says that `connect` and `disconnect` do nothing before `init`. That stops being strictly true, so it has to say that they only log.

A test could plant a recording `Timber.Tree` and use a fake listener. It should pin down that `init(null)` followed by `connect()` gives two warnings and no listener call, that causes 1, 2 and an unlisted number are named correctly, and that the log entry exists by the time the listener runs. It should also check that the listener gets the same `bundle`, `cause` and `result` objects or values that were passed in.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GoogleApiClient for the location API, acting as its connection and failure callback and
  * relaying each event to the listener given at construction. init must run first to build the
- * client; until then connect and disconnect do nothing. The bundle from the last onConnected is
+ * client; until then connect and disconnect only log. The bundle from the last onConnected is
  * kept, so calling connect on an already connected client hands that bundle to the listener again
  * at once instead of reconnecting.
  */
@@ -32,31 +32,50 @@
 
     override fun onConnected(bundle: Bundle?) {
         connectionBundle = bundle
+        Timber.d("GoogleApiClientUtil -> onConnected, bundle is null: %b", bundle == null)
         listener.onGoogleApiClientUtilConnected(bundle)
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        Timber.w("GoogleApiClientUtil -> onConnectionSuspended, cause=%d (%s)", cause, suspensionCauseName(cause))
         listener.onGoogleApiClientUtilConnectionSuspended(cause)
-        Timber.d("GoogleApiClientUtil -> onConnectionSuspended")
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
+        Timber.w("GoogleApiClientUtil -> onConnectionFailed, errorCode=%d, hasResolution=%b",
+                result.errorCode, result.hasResolution())
         listener.onGoogleApiClientUtilConnectionFailed(result)
-        Timber.d("GoogleApiClientUtil -> onConnectionFailed")
+    }
+
+    private fun suspensionCauseName(cause: Int): String = when (cause) {
+        GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "CAUSE_SERVICE_DISCONNECTED"
+        GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "CAUSE_NETWORK_LOST"
+        else -> "unknown"
     }
 
     fun init(context: Context?) {
         // Returns without building when there is no context or Play services are unavailable,
         // which may also show an error dialog, leaving googleApiClient null.
-        if (context == null) return
-        if (LocationUtils.googleServicesAreNotUpdated(context)) return
+        if (context == null) {
+            Timber.w("GoogleApiClientUtil -> init skipped, context is null")
+            return
+        }
+        if (LocationUtils.googleServicesAreNotUpdated(context)) {
+            Timber.w("GoogleApiClientUtil -> init skipped, Play services are unavailable")
+            return
+        }
         val builder = GoogleApiClient.Builder(context)
         // The client is built only once; later init calls keep the first client and its callbacks.
-        if (googleApiClient == null)
+        if (googleApiClient == null) {
             googleApiClient = builder.addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build()
+            Timber.d("GoogleApiClientUtil -> init, client built")
+        } else {
+            Timber.d("GoogleApiClientUtil -> init, existing client kept")
+        }
     }
 
     fun disconnect() {
+        Timber.d("GoogleApiClientUtil -> disconnect, client built: %b, connected: %b", googleApiClient != null, isConnected)
         googleApiClient?.disconnect()
     }
 
@@ -64,7 +83,17 @@
         get() = googleApiClient?.isConnected ?: false
 
     fun connect() {
-        if (isConnected) onConnected(connectionBundle) else googleApiClient?.connect()
+        when {
+            googleApiClient == null -> Timber.w("GoogleApiClientUtil -> connect ignored, no client was built")
+            isConnected -> {
+                Timber.d("GoogleApiClientUtil -> connect, already connected, repeating the last onConnected")
+                onConnected(connectionBundle)
+            }
+            else -> {
+                Timber.d("GoogleApiClientUtil -> connect requested")
+                googleApiClient?.connect()
+            }
+        }
     }
 
 }
